The device list's loading indicator does not match the work in progress. When a list load and a device logout overlap, or two logouts do, whichever finishes first hides it while the other is still running. When a list load ends in an expired session, it is never hidden by that request at all. A list requested before a logout completed can also arrive afterwards and show the removed device again. Loading should stay visible exactly as long as any request is running, and a list overtaken by a completed logout should be loaded afresh rather than shown.

The presenter treats loading as a plain switch. getDeviceList and logout each call view.displayLoading(true) when they start, and their callbacks call view.displayLoading(false) when they end. That is right for one request at a time, but the switch has no memory of how many requests turned it on. The first callback to arrive turns it off for everybody, including a request that still has work outstanding.

Nothing in the two methods prevents such an overlap. Both are public, both return as soon as they have subscribed, and neither looks at whether the other is running. DeviceListActivity calls both of them on one presenter. The loading view may happen to block taps, which still has to be checked, but the presenter should not depend on that to report its own state correctly.

The second fault is in the list's onError. The expiry check comes first and returns before displayLoading(false) is reached. So with the stored auth token and an expired session, the request has finished but its loading stays up until something else hides it, which may only be detach. With a temporary token the check is skipped, so that path does hide loading. The two error paths therefore disagree about something that has nothing to do with tokens.

The third fault is about data, and it has the same cause: requests that know nothing of each other. onSuccess hands whatever arrived straight to the view. If the list was requested, then a logout completed, and only then the list response lands, its content may date from before the logout. The view has already been told through onDeviceLogout that the session is gone, and now receives a list that may still contain it.

For loading I count the running requests. Starting one raises the count and shows loading; ending one lowers the count and hides loading only when it reaches zero. For a single successful or failed request the view gets the same calls as now, one true and one false. A separate flag for lists and another for logouts would not be enough, because two logouts can overlap as well. A count covers every combination. Both methods start from view code and the callbacks are observed on the main thread, so a plain int is sufficient and no synchronization is needed.

In the list's onError I end the loading before the expiry check instead of adding a second call inside the branch. Every way out then passes through the same line. For an error that reaches the view the order is unchanged: loading goes first, then onError. For an expired session the view now sees loading disappear, which it does not see today. Whatever isSessionExpired does next probably moves the user elsewhere, and a spinner for a finished request adds nothing to that.

For the outdated list I keep a second number, the sessions ended so far by this presenter. Each list request remembers its value at the start. If the value has changed when the response arrives, the list is requested again with the same arguments. Removing the ended session from the received data is the obvious alternative, but that means altering the response's own collection or building another one, and matching entries by token. Asking again gives a list that was requested after the logout, and it needs nothing beyond the method that already exists.

Take a list load and a logout that overlap, with the logout finishing first. Under the present lines the view gets displayLoading true, true, then false while the list is still loading, then false again, and the possibly outdated list is displayed. Under the new lines the running count goes 1, 2, and back to 1 when the logout completes, so loading stays up. The ended count moves from 0 to 1. The list response remembers 0, sees 1, and triggers a new load; that one remembers 1, matches, brings the running count to 0, hides loading and is shown. The view sees true, true, true, false.

The order inside that reload matters. The new load starts before the old one gives up its share of the loading, so the count goes from 1 to 2 and back to 1 instead of touching zero. The other way round the indicator would blink off and on between the two. In logout's onComplete the ended count is raised before the view is told, so that a list load begun from onDeviceLogout already remembers the new value and is not repeated needlessly.

The reload cannot run away by itself, since it repeats only if yet another session ended during the load. Its cost is that a failing second load shows an error where today an outdated list would appear. I accept that, because presenting a device the user has just removed is the more misleading result. A failed logout does not raise the ended count, so a list arriving after one is shown as it is now, and the fixed failure message is untouched.

detach needs attention too. super.detach() probably disposes the running requests, in which case their callbacks never arrive and never lower the count. So the count goes back to zero there, before the existing displayLoading(false). That call stays unconditional, because the screen is leaving whatever the count says. The comments describing loading per request have to follow the new rule as well.

Tests should use a mocked view and repository with subjects in place of real responses, and schedulers that run immediately. I would pin down that two overlapping logouts produce a single false, after the second one ends; that an expired session with the stored token hides loading and sends no onError; and that a list overtaken by a completed logout leads to a second getDevices call and only one displayDevices. A lone list load giving exactly one true and one false guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Drives the device list through DeviceListView. getDeviceList fetches the sessions and shows
  * either the list or the empty state, and logout ends one session and reports it through
- * onDeviceLogout. Each request shows loading when it starts and hides it when it finishes, and its
- * disposable goes through addDisposable. Temporary tokens, when non-null, replace the stored ones
+ * onDeviceLogout. Loading shows while at least one request runs, and the disposable of each request
+ * goes through addDisposable. A list requested before a session ended is fetched again instead of
+ * being shown. Temporary tokens, when non-null, replace the stored ones
  * one by one, and with a temporary auth token a list error is shown instead of being checked for
  * session expiry.
  */
@@ -31,6 +32,13 @@
     private DeviceListView view;
     private CrmRepository repository;
 
+    // Requests started and not yet finished; loading is hidden only when this is back at zero.
+    private int runningRequests = 0;
+
+    // Sessions ended so far through this presenter. A list request compares it with the value at
+    // its start to find out whether its response may be outdated.
+    private int endedSessions = 0;
+
     public DeviceListPresenter(DeviceListView view, CrmRepository repository) {
         super(true);
         this.view = view;
@@ -39,10 +47,12 @@
 
     /**
      * Each temporary token replaces its stored counterpart independently, so one can be given
-     * without the other.
+     * without the other. If a session is ended while the list loads, the list is loaded again with
+     * the same tokens and only the later response is shown.
      */
     public void getDeviceList(String temporaryAuthToken, String temporaryAccountToken) {
-        view.displayLoading(true);
+        final int endedAtRequest = endedSessions;
+        raiseLoading();
         repository.getDevices(temporaryAuthToken != null ? temporaryAuthToken : getAuthToken(), getAppLanguage(),
                 temporaryAccountToken != null ? temporaryAccountToken : getAccountToken(), "android")
                 .subscribeOn(Schedulers.io())
@@ -55,7 +65,14 @@
 
                     @Override
                     public void onSuccess(AccountSessionsResponse accountSessionsResponse) {
-                        view.displayLoading(false);
+                        if (endedSessions != endedAtRequest) {
+                            // This list may still contain the ended session. The new request starts
+                            // before this one finishes, so loading does not blink in between.
+                            getDeviceList(temporaryAuthToken, temporaryAccountToken);
+                            lowerLoading();
+                            return;
+                        }
+                        lowerLoading();
                         // A null list and an empty list both lead to the no-devices state.
                         if (accountSessionsResponse.getData() == null || accountSessionsResponse.getData().isEmpty()) {
                             view.displayNoDevices();
@@ -66,12 +83,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over in either case, also when the session has expired.
+                        lowerLoading();
                         // Expiry handling applies only with the stored auth token; with a
                         // temporary one the error always reaches the view.
                         if (temporaryAuthToken == null && isSessionExpired(e)) {
                             return;
                         }
-                        view.displayLoading(false);
                         view.onError(ApiUtils.getErrorFromThrowable(e));
                     }
                 });
@@ -81,7 +99,7 @@
      * Ends the given session: the logout call is made with that session's own auth token.
      */
     public void logout(AccountSessionsResponse.Data sessionData, String temporaryAccountToken) {
-        view.displayLoading(true);
+        raiseLoading();
         // This call carries no app language, and its auth token is the target session's, not this
         // device's.
         repository.logout(sessionData.getAuthToken(), temporaryAccountToken != null ? temporaryAccountToken : getAccountToken(), "android")
@@ -95,14 +113,17 @@
 
                     @Override
                     public void onComplete() {
-                        view.displayLoading(false);
+                        // Counted before the view hears of it, so that a list requested from
+                        // onDeviceLogout is not taken for an outdated one.
+                        endedSessions++;
+                        lowerLoading();
                         // The ended session object is handed back to the view.
                         view.onDeviceLogout(sessionData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.displayLoading(false);
+                        lowerLoading();
                         // Any failure shows the same fixed message; the error from the server is
                         // not read.
                         view.onError(new Error(loadString(App.getInstance().getApplicationContext().getString(R.string.device_removal_fail_key))));
@@ -110,9 +131,30 @@
                 });
     }
 
+    /**
+     * Called when a request starts.
+     */
+    private void raiseLoading() {
+        runningRequests++;
+        view.displayLoading(true);
+    }
+
+    /**
+     * Called once when a request finishes, whatever its result. Loading stays visible while
+     * another request is still running.
+     */
+    private void lowerLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.displayLoading(false);
+        }
+    }
+
     @Override
     protected void detach() {
         super.detach();
+        // Requests cut off here do not report back, so they are no longer counted.
+        runningRequests = 0;
         // Also hides loading when the screen goes away in the middle of a request.
         view.displayLoading(false);
     }
